The month grid adapter always answers null when asked for the item at a position. Anything built on the standard AdapterView API therefore cannot learn which day a cell stands for, such as getItemAtPosition inside an item click listener. Code has to reach back into a separate list and hope it still matches the adapter's private copy. The adapter should return the CalendarData that each cell actually shows, including after the list is replaced. Existing callers that only construct the adapter and reset its list must keep working unchanged.

The adapter keeps its own copy of the calendar data in mlist. The constructor fills it, and resetList clears it and refills it before calling notifyDataSetChanged. getCount reports mlist.size() and getView reads mlist.get(position) to bind the day number, colour, selection image and today marker. getItem, though, ignores all of that and returns null for every position. The grid knows how many cells it has and how to draw each one, but it cannot say what any cell is.

This matters because getItem is the hook BaseAdapter exposes to the rest of the framework. When a GridView reports a click, the usual way to turn the position into data is parent.getItemAtPosition(position). That call delegates to the adapter's getItem, probably after rejecting negative positions. With the present lines a click listener on this grid always gets null, so a tapped day cannot be resolved through the adapter. The only way around it is to index some other list, like the clist that the calendar view hands to the constructor and later to resetList. That list is not the one the adapter draws from. The adapter copies it, so if the caller changes clist without calling resetList, the two diverge. A lookup by position into the caller's list can then name a different day than the cell the user sees.

The cause is simply an unimplemented method. getItemId returns position, which is fine because the adapter does not claim stable ids. getItem was left returning null, probably as a placeholder, and the rest of the adapter never needed it because getView reads the list directly.

The fix is to return mlist.get(position) from getItem. I also want to narrow the declared return type from Object to CalendarData. Java allows a covariant return type on an override, so BaseAdapter's contract is still satisfied. Any code that holds the adapter as an Adapter or BaseAdapter still receives an Object and keeps compiling. Code that holds a MonthAdapter, like the calendar view's adapter field, can read the CalendarData without a cast. The constructor call and the resetList call that exist today are unaffected, since neither touches getItem.

I considered leaving the signature as Object and only changing the body. That fixes the null, but every caller inside the calendar package would then cast back to CalendarData, and nothing is gained in exchange. I also considered letting clicks resolve the day through the cell view itself, for example by keeping the bound CalendarData in the ViewHolder. The tag already carries the ViewHolder, so that would work. But it adds a second channel for information the adapter already owns, and it still leaves getItemAtPosition broken for anything that uses the standard path. Returning the item from getItem is the direct repair.

Once getItem is real, getView should read through it: CalendarData data = getItem(position). Then the cell that is drawn and the item that is reported for the same position come from the same place by construction. If the storage behind the adapter ever changes, the two cannot drift apart. The binding logic below that line does not change. It still sets the selection image or clears it, formats the value through Cst.Left_Add_Zero, picks white or the gray resource colour by isCurMonth, and toggles the today marker between VISIBLE and INVISIBLE.

For out-of-range positions, mlist.get throws IndexOutOfBoundsException when position is at or beyond getCount(). That is the same behaviour getView already has for such a position, and the framework only asks for positions below getCount. Negative positions are probably filtered by getItemAtPosition before they reach the adapter. I do not want to swallow bad positions by returning null again. That would reintroduce the silent null this change exists to remove, and it would hide a real indexing mistake in a caller.

The list copy deserves a thought. mlist holds references to the same CalendarData objects the caller passed in; only the list container is copied. So the object getItem returns is the one getView binds from, and if the calendar view flips isSelected on it and calls notifyDataSetChanged, the change shows on the next bind. After resetList, getItem reflects the new list immediately, because mlist is refilled before notifyDataSetChanged runs.

As an example, take a grid of 35 cells where position 3 holds a CalendarData whose value is 1 and which belongs to the current month. Under the present lines, getItem(3) returns null, so a click listener calling getItemAtPosition(3) gets null and cannot tell that the first of the month was tapped. Under the new lines, getItem(3) returns that same CalendarData instance, the one getView(3) used to draw "01" in white. After resetList with a list for the next month, getItem(3) returns whatever now sits at index 3 of the new list, not the old object.

The class comment at the top describes what the adapter does with its list. It should now also say that getItem hands back the CalendarData behind a cell, so anyone reading the header knows clicks can be resolved through the adapter. I will put a short doc comment on getItem explaining the narrowed return type, so a later reader does not widen it back to Object thinking it is a mistake.

A test should pin down three things. First, for every position below getCount, getItem returns the very instance at that index of the list given to the constructor, compared by identity and not just equality. Second, after resetList with a different list, getItem follows the new list and getCount matches its size. Third, resetList with null leaves getCount at zero, so no valid position remains to ask getItem about.

@@ -2,7 +2,8 @@
  * Draws the day cells of a month grid from a list of CalendarData, which the adapter copies and
  * resetList replaces wholesale. Each cell shows the day value through Cst.Left_Add_Zero. The text
  * is white for days in the current month and gray otherwise, with a selection image and a today
- * marker. All of these are set on every bind because grid cells are recycled.
+ * marker. All of these are set on every bind because grid cells are recycled. getItem returns the
+ * CalendarData behind a cell, so an item click can find out which day was tapped.
  */
 package com.syvovio.camp.product.calendar.adapter;
 
@@ -50,9 +51,14 @@
 		return mlist.size();
 	}
 
+	/**
+	 * Returns the CalendarData shown at position, so that AdapterView.getItemAtPosition and item
+	 * click listeners can resolve the tapped day. The return type narrows Object, which callers
+	 * typed against BaseAdapter still accept.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CalendarData getItem(int position) {
+		return mlist.get(position);
 	}
 
 	@Override
@@ -62,7 +68,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CalendarData data = mlist.get(position);
+		CalendarData data = getItem(position);
 		ViewHolder hold = null;
 		if (convertView == null) {
 			hold = new ViewHolder();
